Building a merged search message walks the same fragment list once for every field it fills, in both modes, so the handling of a single fragment is scattered over four loops and is hard to follow or extend. The two modes are also told apart inconsistently: the constructor treats every type except 1 as state holders, while reading the id treats every type except 0 as snapshots. Handle each fragment in one place per mode, and make the id follow the same split as construction. Results for types 0 and 1 must stay exactly as they are.

The constructor picks a mode from type and then fills four fields: searchResults, searchSummary, query and searchFiles. In both modes it does this field by field, and each field starts its own loop over the fragments. To learn what one fragment contributes, I have to read four loops and remember that they all run over the same list, sometimes named items, sometimes this.items, and sometimes a local alias such as fragments, queryFragments or fileFragments.

The snapshot mode shows the cost clearly. The first loop wraps each status in a SearchStatus, the second reads the same status again to decide whether the results count, the third copies every query into a temporary list, and the fourth concatenates files. After the third loop, an Iterator and a do-while with a break look for the first query that is not null. That is a lot of machinery for a question one condition can answer while the fragment is at hand.

The state-holder mode repeats itself in another way. Each field allocates a list, loops, drops nulls, converts to a Flow array and wraps the array in a ToolFlow with its own number, 5 to 8. Only the source of the flow and the number differ. The sequence of filterNotNull, toArray and cast is spelled out four times, so a change to how absent flows are treated would need the same correction in four places.

The second weakness is how the type is interpreted. The constructor has a case for 1 and sends everything else to the state-holder branch. getId has a case for 0 and sends everything else to the snapshot cast. The two agree for 0 and 1 and disagree for any other value. I know that MessageListContent constructs this class only with 1 and 0, so this is latent today, but the class contradicts itself about what its default mode is.

Take type 2 with one state holder whose id is 7. Under the present lines the constructor goes to its default branch and builds four ToolFlow objects, as it should for state holders. getId then goes to its own default and casts that item to ToolSearchFragment, which fails with a ClassCastException unless the two fragment classes happen to be related, and they probably are not. With getId testing for 1 and treating the rest as state holders, the same object returns 7.

I align getId with the constructor and not the reverse. The constructor decides what the fields contain, so it is the authority on the mode, and turning its default around would change what an unusual type builds. Rejecting unknown types would be stricter, but it would introduce an exception where construction succeeds now, and nothing here calls for that. Following the constructor only makes an inconsistent case coherent.

For the loops I want one pass per mode, with the accumulators declared up front and the fields assigned after the loop. I consider moving each field into its own method, but that would keep four walks and merely give them names. The natural unit is the fragment: its status, results, query and files belong together, and anyone adding a fifth contribution should find one loop body to extend.

A snapshot example pins the behaviour. Suppose the first fragment is FINISHED with 2 result items, a null query and file a; the second is WIP with query "flow" and file b; the third is FINISHED with 3 items, query "merge" and file a again. The present lines give a summary over 5 items, the query "flow" and the files a, b, a. The single pass gives the same: the WIP fragment adds no items, firstQuery stays null after the first fragment, becomes "flow" at the second and is left alone at the third, and files are appended in order with the duplicate kept.

The first query deserves care, because null and empty are different things. The present loop stops at the first value that is not null, so an empty string counts as a query. Testing firstQuery == null before taking the next fragment's query preserves that, and when every query is null, or the list is empty, the field ends up null as before. I hold the value as Object, matching the declared field; SearchToolValue casts it to String when it reads it back, and that cast keeps working because the same value is stored.

The statuses still have to be complete before ToolUtils.fromStatuses sees them, so that call moves after the loop. It receives the same array, one entry per fragment in list order. The only shift is that results, queries and files have already been gathered when it runs, which could matter only if it threw and one of those reads would fail as well. I accept that, since construction fails either way.

In the state-holder mode each fragment adds its result flow, its paired result and summary wrapper, its query flow and its files flow to four separate lists. Each fragment must keep its own DefaultRequestHandler, so the handler is still created inside the loop. The four lists must also stay separate: with two fragments where only the first lacks a files flow, the files ToolFlow gets one flow while the query one gets two, provided both query flows exist. Skipping a whole fragment because one of its flows is null would be wrong.

The null filtering and array conversion go into one small private static method that all four ToolFlow constructions use. The numbers 5, 6, 7 and 8 stay beside the fields they belong to, since they evidently select something in ToolFlow and must not be mixed up. The summary list never contains null, because every wrapper is freshly built, but passing it through the same method is harmless and keeps the four assignments uniform; a short comment records why nothing is dropped there.

Two smaller things follow from this. The Iterator import has no remaining use once the do-while goes away, so it goes too. getTitle switches on type only to return the same MERGED_TOOL_SEARCH text from both arms, which suggests a mode difference that does not exist; returning the text directly leaves the type being consulted only where the modes really differ, in the constructor and in getId. The title itself does not change for any type.

A test should pin the mixed-status snapshot case above, including the order and the duplicate in files, plus a list whose queries are all null. For state holders it should check that a null files flow affects only the files field and that one wrapper is made per fragment. For the id it should cover types 0 and 1 with their matching items, and one further type with state holders, since that is the only result meant to differ. An empty list still leaves getId with no first item, and I leave that behaviour alone.

@@ -8,7 +8,6 @@
 package app.toolcall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import chat.error.SearchStatus;
 
@@ -53,114 +52,83 @@
             case 1: {
                 this.items = items;
                 ArrayList statuses = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
+                ArrayList finishedResults = new ArrayList<>();
+                Object firstQuery = null;
+                ArrayList files = new ArrayList<>();
                 for (ToolSearchFragment fragment : (ArrayList<ToolSearchFragment>) items) {
                     String status = fragment.status;
                     statuses.add(new SearchStatus(status));
-                }
-                // Built from every fragment's status string, in list order, regardless of which
-                // fragments have finished.
-                this.searchResults = ToolUtils.fromStatuses((SearchStatus[]) statuses.toArray(new SearchStatus[0]));
-                // Only finished fragments contribute their results
-                ArrayList finishedResults = new ArrayList<>();
-                for (ToolSearchFragment fragment : (ArrayList<ToolSearchFragment>) this.items) {
-                    String status = fragment.status;
                     SearchStatus.Companion.getClass();
                     // A fragment adds its result items only when its status equals FINISHED; for
                     // statuses FINISHED with 2 items, WIP, and FINISHED with 3 items, the summary
                     // gets 5 items in fragment order. The result of a fragment that has not
                     // finished is never read.
                     MutableCollections.addAll(finishedResults, Intrinsics.areEqual(status, "FINISHED") ? fragment.result.items : EmptyList.INSTANCE);
-                }
-                this.searchSummary = new SearchSummary(finishedResults);
-                ArrayList fragments = this.items;
-                ArrayList queries = new ArrayList<>(Lists.collectionSizeOrDefault(fragments, 10));
-                for (ToolSearchFragment fragment : (ArrayList<ToolSearchFragment>) fragments) {
-                    queries.add(fragment.query);
-                }
-                // First query that is not null, if any
-                Iterator iterator = queries.iterator();
-                Object firstQuery;
-                do {
-                    if (!iterator.hasNext()) {
-                        firstQuery = null;
-                        break;
+                    // First query that is not null, if any
+                    if (firstQuery == null) {
+                        firstQuery = fragment.query;
                     }
-                    firstQuery = iterator.next();
-                } while ((String) firstQuery == null);
-                this.query = (String) firstQuery;
-                ArrayList files = new ArrayList<>();
-                for (ToolSearchFragment fragment : (ArrayList<ToolSearchFragment>) this.items) {
                     // Files are concatenated from all fragments whatever their status, with
                     // duplicates kept.
                     MutableCollections.addAll(files, fragment.files);
                 }
+                // Built from every fragment's status string, in list order, regardless of which
+                // fragments have finished.
+                this.searchResults = ToolUtils.fromStatuses((SearchStatus[]) statuses.toArray(new SearchStatus[0]));
+                this.searchSummary = new SearchSummary(finishedResults);
+                this.query = firstQuery;
                 this.searchFiles = files;
                 return;
             }
             default: {
                 this.items = items;
                 ArrayList results = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
+                ArrayList summaries = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
+                ArrayList queries = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
+                ArrayList files = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
                 for (ToolSearchFragmentState fragment : (ArrayList<ToolSearchFragmentState>) items) {
                     results.add(fragment.resultState);
-                }
-                // Null result flows are dropped, so the merged flow covers only the fragments that
-                // have one.
-                Flow[] resultFlows = (Flow[]) CollectionsKt.filterNotNull(results).toArray(new Flow[0]);
-                this.searchResults = new ToolFlow(resultFlows, 5);
-                ArrayList fragments = this.items;
-                ArrayList summaries = new ArrayList<>(Lists.collectionSizeOrDefault(fragments, 10));
-                for (ToolSearchFragmentState fragment : (ArrayList<ToolSearchFragmentState>) fragments) {
                     StateFlow resultState = fragment.resultState;
                     StateFlow summaryState = fragment.summaryState;
                     // Each fragment gets its own handler, pairing that fragment's result and
                     // summary flows into one observed flow.
                     DefaultRequestHandler handler = new DefaultRequestHandler(3, null, 3);
                     summaries.add(new ObserverWrapper(resultState, summaryState, handler));
+                    queries.add(fragment.queryState);
+                    files.add(fragment.filesState);
                 }
+                // Each list is filtered on its own, so each merged flow can cover a different
+                // subset of fragments when some of their flows are null.
+                this.searchResults = new ToolFlow(nonNullFlows(results), 5);
                 // Every wrapper is newly built and so not null; the filter keeps one summary flow
                 // per fragment.
-                Flow[] summaryFlows = (Flow[]) CollectionsKt.filterNotNull(summaries).toArray(new Flow[0]);
-                this.searchSummary = new ToolFlow(summaryFlows, 6);
-                ArrayList queryFragments = this.items;
-                ArrayList queries = new ArrayList<>(Lists.collectionSizeOrDefault(queryFragments, 10));
-                for (ToolSearchFragmentState fragment : (ArrayList<ToolSearchFragmentState>) queryFragments) {
-                    queries.add(fragment.queryState);
-                }
-                Flow[] queryFlows = (Flow[]) CollectionsKt.filterNotNull(queries).toArray(new Flow[0]);
-                this.query = new ToolFlow(queryFlows, 7);
-                ArrayList fileFragments = this.items;
-                ArrayList files = new ArrayList<>(Lists.collectionSizeOrDefault(fileFragments, 10));
-                for (ToolSearchFragmentState fragment : (ArrayList<ToolSearchFragmentState>) fileFragments) {
-                    files.add(fragment.filesState);
-                }
-                Flow[] fileFlows = (Flow[]) CollectionsKt.filterNotNull(files).toArray(new Flow[0]);
-                // The four merged flows are built independently, so each can cover a different
-                // subset of fragments when some of their flows are null.
-                this.searchFiles = new ToolFlow(fileFlows, 8);
+                this.searchSummary = new ToolFlow(nonNullFlows(summaries), 6);
+                this.query = new ToolFlow(nonNullFlows(queries), 7);
+                this.searchFiles = new ToolFlow(nonNullFlows(files), 8);
                 return;
             }
         }
     }
 
+    /**
+     * Drops null flows, so that a merged flow covers only the fragments that have one.
+     */
+    private static Flow[] nonNullFlows(ArrayList flows) {
+        return (Flow[]) CollectionsKt.filterNotNull(flows).toArray(new Flow[0]);
+    }
+
     @Override
     public final String getTitle() {
-        switch (this.type) {
-            case 0:
-                return "MERGED_TOOL_SEARCH";
-            default:
-                return "MERGED_TOOL_SEARCH";
-        }
+        return "MERGED_TOOL_SEARCH";
     }
 
     @Override
     public final int getId() {
-        // Type 0 matches the state-holder branch; any other type casts the first item as a
-        // snapshot fragment.
-        switch (this.type) {
-            case 0:
-                return ((ToolSearchFragmentState) CollectionsKt.first(this.items)).id;
-            default:
-                return ((ToolSearchFragment) CollectionsKt.first(this.items)).id;
+        // Same split as in the constructor: type 1 holds snapshot fragments, any other type holds
+        // state holders.
+        if (this.type == 1) {
+            return ((ToolSearchFragment) CollectionsKt.first(this.items)).id;
         }
+        return ((ToolSearchFragmentState) CollectionsKt.first(this.items)).id;
     }
 }
